Tapping the start or end mileage row can crash the add-drive-log screen. The picker is opened with the field's text parsed as an int, so an empty or non-numeric field throws. So does a stored mileage too large for an int, though the fields and the car's last mileage are longs. Opening the picker should never crash: unusable text should start it at 0, and oversized values at the largest value it can show. Separately, negative mileages passed in through the arguments other than -1 currently land in the fields as-is. Any negative value should be ignored like -1 is.

Both picker launchers, showEndMileagePicker and showStartMileagePicker, pass Integer.parseInt of the field's current text straight into MileagePickerDialogFragment.newInstance. Everything else in the fragment treats these fields as longs that may hold junk. getMileage parses with Long.parseLong and falls back to 0 on a NumberFormatException. setMileages writes Long.toString of the car's last end mileage. The bundle path writes Long.toString of a long argument. So the picker is the one place where a value the rest of the form tolerates becomes an uncaught exception on a simple tap.

There are three concrete ways in. If no car is selected, setMileages leaves the fields with whatever text they started with, probably empty. Integer.parseInt("") then throws. If a car's last end mileage or a passed mileage is above Integer.MAX_VALUE, say 3000000000, the text is a valid long but parseInt still throws. A negative text such as "-5" parses fine but gives the picker a negative starting value, which it probably does not expect.

The negative case has a second source. onViewCreated copies the start and end mileage arguments into the fields whenever they differ from -1. The nine-argument newInstance accepts any long, so a caller passing -5 gets "-5" written into the field, overwriting the preselected car's mileage. The -1 check is really a sentinel for "not given", and no negative mileage is meaningful. Widening the check to skip every negative value keeps -1 working exactly as today and covers the rest. The three-argument newInstance never stores these keys, so reading the -1 default still skips them.

For the picker I want one small helper next to getMileage that turns a field into a safe int start value. Building on getMileage keeps the fallback for unparsable text identical to what validation and saving already use, which is 0. I then clamp: below 0 becomes 0, above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything else is cast. The alternative the code suggests is wrapping each parseInt in its own try/catch. That would duplicate getMileage's fallback and still not handle the negative case. Refusing to open the picker for out-of-range values would also leave the user with no way to adjust the field from this screen. The picker only reports ints back through onMileagePicked, so clamping is the honest start value.

Examples. With an empty end field, tapping the end mileage row currently throws NumberFormatException from Integer.parseInt. With the helper, getMileage returns 0 and the picker opens at 0. With the start field showing "3000000000", parseInt currently throws. Afterwards getMileage gives 3000000000L, which is clamped to 2147483647, and the picker opens there. A field showing "12500" gives 12500 both before and after. A bundle start mileage of -5 currently sets the field to "-5". Afterwards it is skipped, and the field keeps the car's mileage from setMileages. A bundle value of 0 or 12500 is still applied.

Nothing outside these places changes. getMileage keeps its behaviour, so validateForAdd and addDriveLog still see 0 for unparsable text. onMileagePicked still writes whatever int the picker hands back. The field text is never rewritten just by opening the picker. Clamping only affects the picker's starting position, and only a confirmed pick changes the text.

Three comments become wrong and need mending. The javadoc on the picker launchers says the picker starts from the text parsed as an int. The onViewCreated comment says mileage arguments other than -1 overwrite the car's values. The nine-argument newInstance javadoc says mileages of -1 are skipped. Each has to say "negative" or describe the clamping instead. The three-argument newInstance javadoc's mention of the -1 default is still accurate.

A test should pin down the helper's boundaries. Empty text, "abc", "-1", "0", "2147483647" and "2147483648" should give 0, 0, 0, 0, 2147483647 and 2147483647. Another test should check that a fragment built with startMileage -5 and endMileage 0 leaves the start field at the preselected car's mileage and sets the end field to "0".

@@ -254,6 +254,23 @@
     }
 
     /**
+     * The mileage picker works with int values, while the fields hold long mileages that may also
+     * be empty, non-numeric or negative. Text that doesn't parse starts the picker at 0 as in
+     * getMileage, negative values start it at 0 and values above Integer.MAX_VALUE start it at
+     * Integer.MAX_VALUE, so opening the picker never throws. The field text itself is unchanged.
+     */
+    private int getPickerStartMileage(final TextView textView) {
+        final long mileage = getMileage(textView);
+        if (mileage < 0) {
+            return 0;
+        }
+        if (mileage > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) mileage;
+    }
+
+    /**
      * Custom-field scans are appended to the first custom field whose number matches. With no
      * match, for example the -1 default from onActivityResult, nothing is appended, but the scan
      * is still logged. Other codes pick one of the three fixed text fields. onActivityResult only
@@ -657,7 +674,8 @@
 
         // Applied after the last-used car is selected, so argument values win. Within this block
         // the preselected car runs setMileages before the explicit mileages are read, so mileage
-        // arguments other than -1 overwrite the car's values.
+        // arguments of zero or more overwrite the car's values; negative ones, including the -1
+        // default, are ignored.
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.getSerializable(BUNDLE_DEFAULT_START_KEY) != null) {
@@ -700,11 +718,13 @@
             if (bundle.getString(BUNDLE_PURPOSE_KEY) != null) {
                 binding.editTextPurpose.setText(bundle.getString(BUNDLE_PURPOSE_KEY));
             }
-            if (bundle.getLong(BUNDLE_START_MILEAGE_KEY, -1) != -1) {
-                binding.textViewStartMileage.setText(Long.toString(bundle.getLong(BUNDLE_START_MILEAGE_KEY)));
-            }
-            if (bundle.getLong(BUNDLE_END_MILEAGE_KEY, -1) != -1) {
-                binding.textViewEndMileage.setText(Long.toString(bundle.getLong(BUNDLE_END_MILEAGE_KEY)));
+            final long startMileageArgument = bundle.getLong(BUNDLE_START_MILEAGE_KEY, -1);
+            if (startMileageArgument >= 0) {
+                binding.textViewStartMileage.setText(Long.toString(startMileageArgument));
+            }
+            final long endMileageArgument = bundle.getLong(BUNDLE_END_MILEAGE_KEY, -1);
+            if (endMileageArgument >= 0) {
+                binding.textViewEndMileage.setText(Long.toString(endMileageArgument));
             }
         }
 
@@ -791,13 +811,13 @@
     }
 
     /**
-     * The picker starts from the field's current text parsed as an int and reports back through
-     * onMileagePicked with this view id.
+     * The picker starts from the field's current mileage, clamped to the int range and with text
+     * that doesn't parse treated as 0, and reports back through onMileagePicked with this view id.
      */
     public void showEndMileagePicker() {
         MileagePickerDialogFragment.newInstance(
                 R.id.text_view_end_mileage,
-                Integer.parseInt(binding.textViewEndMileage.getText().toString()),
+                getPickerStartMileage(binding.textViewEndMileage),
                 this
         ).show(getFragmentManager(), "dialog");
     }
@@ -805,14 +825,14 @@
     public void showStartMileagePicker() {
         MileagePickerDialogFragment.newInstance(
                 R.id.text_view_start_mileage,
-                Integer.parseInt(binding.textViewStartMileage.getText().toString()),
+                getPickerStartMileage(binding.textViewStartMileage),
                 this
         ).show(getFragmentManager(), "dialog");
     }
 
     /**
-     * Stores every form value. Null strings and mileages of -1 are skipped by onViewCreated, so
-     * those fields keep their defaults or the preselected car's mileage.
+     * Stores every form value. Null strings and negative mileages, such as -1, are skipped by
+     * onViewCreated, so those fields keep their defaults or the preselected car's mileage.
      */
     public static DriveLogAddFragment newInstance(final Calendar defaultStart, final Calendar defaultEnd, final DriveLogCategory driveLogCategory, final Car car, final String route, final String visited, final String purpose, final long startMileage, final long endMileage) {
         final DriveLogAddFragment fragment = new DriveLogAddFragment();
